The messages tests can pass while edits to messages.yml are lost. The restart and reload test checks the edited "No such player" text only once, before the reload, and never checks what stays in the file. A start or reload that writes the defaults back over a user's edits would go unnoticed. The first-start test never checks that a second start leaves the file alone. The placeholder test never checks that its hand-written message survives. Editing a key the file does not have also slips through silently. The tests should catch all of these, so user edits are known to persist.

Today the reload test works like this. It runs the server once so that messages.yml exists. It then calls `edit` twice, for the prefix and for `command-check-invalid-player`, and starts a new server. It waits for Alice's check reply and finds "[Alice] Rep! No such player." followed by "[Alice] Rep! Alice's reputation is". It then edits the prefix to "&dNew!" while that server runs. Finally it sends a reload and one more plain check, and expects "New! Reloaded the config" and "[Alice] New! Alice's reputation is". The edited invalid-player text is never looked at again after the restart, and the file itself is never read back.

That leaves a real hole. Say the plugin loaded the edited file on start and then wrote its defaults back over it. The first await would still pass, because the texts were read before the overwrite. `edit("prefix", "&dNew!")` would then read the defaulted file through `messages()`, put the new prefix into it, and write it out. After the reload, the prefix is "New!" and the plain check reply uses it, so the last assertion passes too. The only edit lost is the one nobody checks afterwards: the "%prefix% &cNo such player." message has quietly gone back to its default. The test would call this a success even though a user's customised message has disappeared.

I close it in two ways that support each other. After the restart's await, I read the file and assert that "prefix" is still "&dRep!" and that `command-check-invalid-player` is still "%prefix% &cNo such player.". That pins down that a start keeps the edits. After the reload, I add "Alice /reputation check Nobody" to the commands sent before `stop()`. The ordered assertion then expects "New! Reloaded the config", then "[Alice] New! No such player.", then "[Alice] New! Alice's reputation is". Once the server has stopped, I read the file again and assert both values, with the prefix now "&dNew!". With the overwrite described above, the new file assertion fails at once: it expects "%prefix% &cNo such player." and finds the default text.

I send the extra check after the reload, not before it, because the "New!" prefix can only appear once the reload has happened. "[Alice] New! No such player." therefore cannot be matched by an earlier line, however much of the output `stop()` hands back. A check sent before the reload and expected with "Rep!" would be weak, because an identical line already exists from the restart. I leave the comment about the prefix showing only after the reload as it is, since it stays true.

The first-start test compares every `Lang` default with its path and then the key count. That shows the first start wrote exactly the Lang keys, but not that a later start leaves them alone. I run the server a second time on the same directory and assert that the map from `messages()` equals the map read after the first run. A start that duplicated keys, re-saved changed defaults or added any key would change that map. If the plugin simply rewrites identical content, the maps stay equal, so the check does not depend on whether the file is touched at all.

The placeholder test writes a file with only `command-help` and checks that Bob sees "[Bob] 1/0/[] ok\n". That proves the text was used during the run but not that it stayed in the file. After the run I assert that `messages().get("command-help")` still equals the literal the test wrote, including the unresolved placeholders and the "&a". A plugin that saved resolved or translated text back into messages.yml would change the user's template, and this assertion catches it. I deliberately assert nothing about the other keys here. Whether a partial file gets filled in is a separate question, and nothing in this test settles it.

`edit` currently puts the new text under whatever path it is given. A misspelt path would write a key that no Lang reads, and a test could then fail in a confusing way or, worse, pass while checking the wrong thing. I add `assertTrue(messages.containsKey(path), path)` before the `put`, and extend the Javadoc to say that the key must already exist. The three current calls use "prefix" and `command-check-invalid-player`. Both must already be in the file, because the first-start test's size check ties the file's keys to the Lang paths, so the guard holds for them. This needs a static import of `assertTrue` from the same JUnit Assertions class that already supplies `assertEquals`.

Every existing assertion stays as strict as it is. The ordered output checks keep their strings, and only gain one line between the two they already had. The file reads go through the existing `messages()` helper, so they parse with SnakeYAML exactly as the other checks do. For the restart check this is safe because `edit` has just written those values through the same library. One case to keep in mind is the "&d" prefix: it would be an anchor marker in plain YAML. SnakeYAML quotes it when dumping, and it reads back as the plain string "&dRep!", which is what the new assertion compares against.

@@ -7,6 +7,7 @@
 
 import static me.lanmezo.reputation.StandInServer.assertInOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,10 +30,12 @@
 
     /**
      * Rewrites the whole file through SnakeYAML with one key changed, so the other messages are
-     * kept.
+     * kept. The key must already be in the file, so that a misspelt path fails here instead of
+     * writing a key that no Lang reads.
      */
     private void edit(String path, String text) throws Exception {
         final Map<String, Object> messages = messages();
+        assertTrue(messages.containsKey(path), path);
         messages.put(path, text);
         Files.writeString(this.dir.resolve("plugins/Reputation/messages.yml"), new Yaml().dump(messages));
     }
@@ -47,6 +50,11 @@
         }
         // Equal sizes mean that no key beyond the Lang paths was written.
         assertEquals(Lang.values().length, messages.size());
+
+        // A second start finds every key in place, so it leaves the file as the first start
+        // wrote it.
+        StandInServer.run(this.dir);
+        assertEquals(messages, messages());
     }
 
     @Test
@@ -59,12 +67,19 @@
 
         final StandInServer server = new StandInServer(this.dir).send("join Alice", "Alice /reputation check Nobody", "Alice /reputation check");
         assertInOrder(server.await("Alice's reputation is"), "[Alice] Rep! No such player.", "[Alice] Rep! Alice's reputation is");
+        // The restart keeps both edits in the file instead of writing the defaults back.
+        assertEquals("&dRep!", messages().get("prefix"));
+        assertEquals("%prefix% &cNo such player.", messages().get("command-check-invalid-player"));
         // This prefix is edited while the server runs, so it shows only after the reload, whose
         // own reply already carries it.
         edit("prefix", "&dNew!");
 
-        assertInOrder(server.send("reputation reload", "Alice /reputation check").stop(),
-                "New! Reloaded the config", "[Alice] New! Alice's reputation is");
+        // The edited message is checked again after the reload, so a reload that brought back
+        // its default text would fail here.
+        assertInOrder(server.send("reputation reload", "Alice /reputation check Nobody", "Alice /reputation check").stop(),
+                "New! Reloaded the config", "[Alice] New! No such player.", "[Alice] New! Alice's reputation is");
+        assertEquals("&dNew!", messages().get("prefix"));
+        assertEquals("%prefix% &cNo such player.", messages().get("command-check-invalid-player"));
     }
 
     /**
@@ -79,5 +94,7 @@
         // and &a does not show.
         assertInOrder(StandInServer.run(this.dir, "join Alice 72000", "join Bob", "Alice /reputation set Bob +", "Bob /reputation"),
                 "[Bob] 1/0/[] ok\n");
+        // The file keeps the text as written, with its placeholders and colour code unresolved.
+        assertEquals("%reputation_good%/%reputation_bad%/[%reputation_x%] &aok", messages().get("command-help"));
     }
 }
